Text can be turned into a QR code bitmap, but only a plain one. Anyone who wants the usual branded code, with a small picture in the middle, has to paint it on afterwards and work out for themselves where the code sits in the bitmap and how much may be hidden before it stops scanning.

Let the caller supply a picture when generating the code. It should appear centred, keep its proportions, stand clear of the surrounding modules and stay small enough for the code to remain readable. Calls without a picture must give the same bitmap as today.

Today generateQrCode takes a width and a height and nothing else, encodes the text at ErrorCorrectionLevel.H with a margin of 0, and returns a bitmap filled by one setPixels call. Level H is the most redundant setting the format has, able to restore roughly 30% of the codewords, and the usual reason to pay for that density is to cover part of the code on purpose. The function pays the price but offers no way to use it.

A caller can draw on the returned bitmap, but lacks the one fact needed to do it well: the area the code really occupies. The writer gives every module a whole number of pixels and centres the result, so leftover pixels become a white border even with no quiet zone. The present comment says the code fills the whole bitmap, which is only true when the sizes divide evenly. I want to correct that wording, because the placement of the picture depends on it.

The matrix is still at hand inside generateQrCode, so that is where the drawing belongs. An optional logo as the last parameter, null by default, keeps calls that pass only sizes, by position or by name, valid. With null the new branch is skipped and the bitmap is just what setPixels produces. A separate function working on a finished bitmap would have to search its pixels for the code, while the matrix answers directly through enclosingRectangle, as left, top, width and height. The finder patterns reach the outer edges of the code, so that rectangle is the code itself.

Take "hello world" at the default 256 by 256. At level H it needs a code of 25 modules a side, so each module is 10 pixels, the code is 250 pixels wide and starts at 3. Under the present lines the result is the plain code with no place for a picture. Under the new lines a 200 by 100 logo gives a centre of 128, a white plate 50 pixels wide from 103 to 153, and a 40 pixel space inside it. The logo is scaled by 0.2 to 40 by 20 and lands from 108 to 148 across and from 118 to 138 down.

The same text at 600 by 200 shows why I do not size from the bitmap. Modules are 8 pixels there, and the code is a 200 pixel square starting at 200. A fifth of the code is a 40 pixel plate, whereas a fifth of the bitmap width would be 120 pixels, more than half of the code's side, and would almost certainly ruin it.

I settle on one fifth of the side for the plate because that hides about 4% of the area, far below what level H tolerates, while still leaving a recognisable picture. The plate is plain white so that a transparent or dark logo does not blend into neighbouring modules, and a tenth of its side is kept free on each edge. The plate is not aligned to module borders, so some modules are cut through; the redundancy should absorb that. I keep both ratios as private constants instead of parameters, since a caller who could raise them could also produce unreadable codes.

Scaling goes by the logo's longer side, so tall and wide pictures both fit without distortion, and bitmap filtering keeps a shrunken picture smooth. One limit remains: the canvas is backed by an ordinary bitmap, and Android refuses to draw a hardware bitmap onto it. Copying such a logo silently would hide a cost, so I state the restriction in the function's documentation.

A test should pin down that a call without a logo gives identical pixels to one passing null, that a solid red logo puts red at the centre with white just inside the plate's edge, and that a non-square size keeps the plate within the fifth of the code. Most useful of all is decoding the result with a logo and getting the original text back, for a short and a long input.

@@ -7,7 +7,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Base64
 import android.widget.Toast
 import com.google.zxing.BarcodeFormat
@@ -32,10 +35,14 @@
 
 /**
  * 生成二维码
+ *
+ * A [logo], when given, is scaled to fit a small white plate in the middle of the code and keeps
+ * its proportions. It must not be a hardware bitmap, because it is drawn in software.
  */
-fun String.generateQrCode(width: Int = 256, height: Int = 256): Bitmap {
+fun String.generateQrCode(width: Int = 256, height: Int = 256, logo: Bitmap? = null): Bitmap {
     val writer = QRCodeWriter()
-    // Uses the highest error correction and no quiet zone, so the code fills the whole bitmap.
+    // Uses the highest error correction, which leaves room for a logo, and no quiet zone, so the
+    // code fills as much of the bitmap as modules of whole pixels allow.
     val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 0)
     val matrix = writer.encode(this, BarcodeFormat.QR_CODE, width, height, hints)
     // The bitmap takes the matrix's own size, which may differ from the requested width and
@@ -51,8 +58,34 @@
     }
     return Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888).apply {
         setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight)
+        if (logo != null) {
+            // The code can be smaller than the bitmap, so the logo is measured against the code.
+            val (left, top, codeWidth, codeHeight) = matrix.enclosingRectangle
+            drawLogo(logo, left + codeWidth / 2f, top + codeHeight / 2f, codeWidth)
+        }
     }
 }
+
+// Share of the code's side taken by the plate. It hides about 4% of the code's area, well under
+// what the highest error correction can restore.
+private const val LOGO_PLATE_RATIO = 0.2f
+
+// Share of the plate's side kept free on each edge around the logo.
+private const val LOGO_PADDING_RATIO = 0.1f
+
+private fun Bitmap.drawLogo(logo: Bitmap, centerX: Float, centerY: Float, codeSide: Int) {
+    val canvas = Canvas(this)
+    val plateSide = codeSide * LOGO_PLATE_RATIO
+    val plate = centeredRect(centerX, centerY, plateSide, plateSide)
+    canvas.drawRect(plate, Paint().apply { color = Color.WHITE })
+    // Scales by the longer side, so a logo that is not square is not stretched.
+    val scale = plateSide * (1 - 2 * LOGO_PADDING_RATIO) / maxOf(logo.width, logo.height)
+    val target = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+    canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+}
+
+private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF =
+    RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
 
 fun String.decodeHex(): ByteArray {
     check(length % 2 == 0) { "Must have an even length" }
